The alarm table's size limits are fixed in the code. The batch insert starts pruning only above 2000 rows, and then removes the 1000 oldest. These numbers are repeated in the comparisons and in both SQL statements of the oldest-rows cleanup. A device with little storage, or a build that wants a longer history, cannot change them without editing the class. The owner of a database instance should be able to set the row limit and the size of the oldest-rows batch. Today's 2000 and 1000 should stay the defaults, so existing callers and their pruning results stay the same.

Today the batch `addAlarmRecord(AlarmRecord[])` counts the rows and compares `new Long(num).intValue() > 2000`. When the count is over the limit, it calls `delAlarmRecord4Read`, counts again, and calls `delAlarmRecord4Id` if the same test still passes. That method has its own fixed number. It reads the oldest rows with "limit 1000 " to delete their capture and template files. Then it runs a DELETE whose subquery ends in " limit 1000)". The limit therefore sits in two comparisons and the batch sits in two SQL strings, with nothing tying them together apart from the comments. The class header and the method comments repeat the same numbers.

The file stores alarm records that point at image files on disk, so these two numbers decide how much storage the feature uses. That makes them a real knob for whoever owns the database, not an internal detail. I want two instance fields, `mMaxRecordCount` and `mPruneCount`, that start at 2000 and 1000, and two setters to change them. The application builds one instance with `new DataBase4AlarmDataUtil(this, 1)`, opens both handles, and feeds alarms through the batch insert. It can set the limits right after construction.

I considered putting the limits into the constructors instead. There are already five constructors, and several of them exist only to vary the name and version. Adding limit parameters would mean either more overloads or changed signatures. The tests and the application build the helper with `(context, 1)`, and those calls must keep working unchanged. Setters leave every constructor as it is and keep the defaults for anyone who never calls them. I also considered static constants. They would remove the duplication but give callers no way to change anything, so they miss the point.

In the batch insert, both comparisons become `num > mMaxRecordCount`. This also drops the `new Long(num).intValue()` detour. A row count never comes near the int range, so comparing the long against the int field gives the same answer as before. The boundary stays strict: a table holding exactly the limit triggers nothing, as it does today with exactly 2000 rows. The comment there gives its example in terms of the defaults, and the Chinese inline comment stops naming 2000 and 1000.

In `delAlarmRecord4Id`, the SELECT that finds files to delete and the DELETE that removes rows must use the same batch size. If they differed, rows could go without their files or files without their rows. I read `mPruneCount` once into a local `pruneCount` at the top of the method and build both strings from that local. This way a setter call in the middle of the method cannot split the two statements. The number is an int built into the SQL string, not user text, so the concatenation stays as the file already writes it. The subquery keeps naming alarmdata_table directly, and its comment about the "same lowest-id set" stays true.

Both setters reject values below 1 with an IllegalArgumentException. A limit of 0 or less would make every batch insert prune the whole read set and then the oldest batch, even on a nearly empty table. A prune count of 0 would turn "limit 0" into a cleanup that deletes nothing, so the table would grow without bound once read rows ran out. Both are configuration mistakes, and an early, loud failure is better than a silent one. I do not require the prune count to be below the row limit. A batch larger than the table simply takes every row, which the SQL already handles. That is the same case the old comment describes as "fewer than 1000 rows".

Here is an example with a limit of 500 and a prune count of 200. Take a table of 600 rows with 50 read. Today nothing happens, because 600 is not above 2000, and the batch goes on top for 601 or more rows. With the new settings, 600 > 500, so the 50 read rows and their files go. That leaves 550, which is still above 500, so the 200 lowest ids go too. The batch then lands on 350 rows.

With the defaults, the behaviour has to match today's exactly. Take 2500 rows with 300 read. Removing the read rows leaves 2200, which is above 2000. Removing the 1000 oldest leaves 1200 before the batch is added, the same numbers the existing comment gives. The prune tests expect counts like 1992 and 1002 under default settings, so they keep passing without change.

Besides the fields, the batch insert, the two SQL strings and the setters, the class header also states "more than 2000 rows" and "the 1000 oldest" as fixed facts. I reword it to call them defaults and to say they can be changed per instance. Nothing else in the class refers to these numbers. The single-record insert never pruned and still does not, and the delete-all and delete-by-id methods are unrelated to the limits.

A test should set a small limit and prune count on a fresh instance. It should then fill the table just above the limit with a few read rows and check the count after one batch insert. It should also cover the case where only the read rows are removed and the oldest batch is not needed, and check that exactly the limit triggers no pruning. Finally, it should check that a prune count larger than the remaining rows empties the table before the batch and removes the capture files of those rows. It should also check that zero or negative values passed to either setter throw.

@@ -2,8 +2,9 @@
  * Stores alarm messages in one SQLite table, with a comma-separated content string and a read flag
  * per row, and keeps the table bounded. Callers must call openReadDB and openWriteDB before any
  * query or change, because every other method reads through mReadDB or writes through mWriteDB.
- * Before the batch insert adds rows, it prunes the table once it holds more than 2000 rows: read
- * rows go first, then the 1000 oldest. Both pruning paths delete the capture and template files
+ * Before the batch insert adds rows, it prunes the table once it holds more than a row limit
+ * (2000 by default): read rows go first, then a batch of the oldest (1000 by default). Both
+ * numbers can be changed per instance. Both pruning paths delete the capture and template files
  * named inside each row's content before the rows themselves are removed.
  */
 package com.ml.cloudEye4Smart.utils;
@@ -45,6 +46,13 @@
                                               mAlarmContent + " TEXT," +
                                               mAlarmReadFlag + " INTEGER(2)" +
                                               ")";
+
+    /**
+     * Pruning limits used by the batch insert: above mMaxRecordCount rows the read rows go, and if
+     * the table is still above it the mPruneCount oldest rows go too. Defaults are 2000 and 1000.
+     */
+    private int mMaxRecordCount = 2000;
+    private int mPruneCount = 1000;
 
 
     /**
@@ -184,18 +192,19 @@
      * @param alarmRecordArr
      */
     public void addAlarmRecord(AlarmRecord[] alarmRecordArr) {
-        // Prunes before inserting. Above 2000 rows, read rows go first; if more than 2000 still
-        // remain, the 1000 lowest ids go too. For example, 2500 rows with 300 read leaves 2200, so
-        // 1000 more are dropped, leaving 1200 before the batch is added. Exactly 2000 rows
-        // triggers nothing.
+        // Prunes before inserting. Above mMaxRecordCount rows (2000 by default), read rows go
+        // first; if more than mMaxRecordCount still remain, the mPruneCount lowest ids (1000 by
+        // default) go too. For example, with the defaults 2500 rows with 300 read leaves 2200, so
+        // 1000 more are dropped, leaving 1200 before the batch is added. Exactly mMaxRecordCount
+        // rows triggers nothing.
         long num = getAlarmRecordCount();
-        if(new Long(num).intValue() > 2000)
+        if(num > mMaxRecordCount)
         {
             delAlarmRecord4Read();
             num = getAlarmRecordCount();
-            if(new Long(num).intValue() > 2000)
+            if(num > mMaxRecordCount)
             {
-                delAlarmRecord4Id();//超过2000条则删除1000条消息
+                delAlarmRecord4Id();//超过上限则删除最旧的mPruneCount条消息
             }
         }
 
@@ -384,10 +393,12 @@
      */
     public void delAlarmRecord4Id() {
         String[] fileSplit;
-        // Selects the 1000 rows with the lowest ids, which are the oldest, only to delete their
-        // files. With fewer than 1000 rows it takes all of them.
+        // Read once so the file query and the delete below use the same batch size.
+        int pruneCount = mPruneCount;
+        // Selects the pruneCount rows (1000 by default) with the lowest ids, which are the oldest,
+        // only to delete their files. With fewer rows than that it takes all of them.
         String strCmd = "SELECT * FROM  "+mAlarmTable+"  order by  "+" " +
-                mAlarmId+" " + "limit 1000 ";
+                mAlarmId+" " + "limit "+pruneCount+" ";
         Cursor cursor = null;
         try{
             cursor = mReadDB.rawQuery(strCmd,null);
@@ -420,7 +431,7 @@
         strCmd = "DELETE FROM  "+mAlarmTable+"  where  "+mAlarmId+" in (" +
                 "SELECT "+mAlarmId+" "+
                 "FROM alarmdata_table order by "+mAlarmId+" "+
-                " limit 1000)";
+                " limit "+pruneCount+")";
         mWriteDB.execSQL(strCmd);
     }
 
@@ -454,6 +465,29 @@
     }
 
     /**
+     * Sets how many rows the table may hold before the batch insert prunes it (default 2000).
+     * @param maxRecordCount must be at least 1
+     */
+    public void setMaxRecordCount(int maxRecordCount)
+    {
+        if(maxRecordCount < 1)
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        mMaxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Sets how many of the oldest rows go when removing read rows does not bring the table back
+     * to the limit (default 1000).
+     * @param pruneCount must be at least 1
+     */
+    public void setPruneCount(int pruneCount)
+    {
+        if(pruneCount < 1)
+            throw new IllegalArgumentException("pruneCount must be positive: " + pruneCount);
+        mPruneCount = pruneCount;
+    }
+
+    /**
      * Must run before any method that writes.
      */
     public void openWriteDB()
